The pane has a stress loop that endlessly regenerates queues and pushes them through the normal update path, but nothing can start it. The hook that createInstance calls for it is empty. Even if it were started, the loop has no way to end: it keeps running after the pane is disposed and always pauses the same fixed 1500 ms. I want the stress test available as an opt-in run-time option that is off by default, with a configurable number of cycles and pause. It should run without blocking pane creation and stop on its own once the pane is disposed.

Today createInstance ends by calling unlimitedPanesReCreatingForTests(tracksListPane), and that method has an empty body. Further down sits runUnlimitedPanesReCreatingForTests. It reads devMode once, generates a queue with TrackListPaneDataProvider on every pass, sends it through updateTotalMainQueueInFormsInBackThread, sleeps 1500 ms, and prints the cycle count every tenth cycle. Nothing in this class calls it. Its loop condition is !exit, and exit is a local set to false and never changed. If anyone wired it in as it stands, it would block the caller forever and could not be stopped.

So the need has two parts. The stress loop should be something a developer can switch on without editing code. Once it is on, it has to behave well: it must not block the thread building the pane, it must stop when the pane is disposed, and a developer should be able to choose how long it runs and how fast it cycles. The empty hook is clearly where the switch was meant to go, because createInstance already calls it with the new instance.

For the switch I use JVM system properties: one boolean for the stress test itself, one for the cycle count, and one for the pause in milliseconds. This uses only the standard library and needs no new settings plumbing. It also keeps the option out of any stored configuration, which matters because this is a developer tool, not a user preference. Boolean.getBoolean is true only when the property equals "true", ignoring case, so a normal start with no property does exactly what it does today: the hook returns and nothing else happens. Long.getLong and Integer.getInteger with defaults also fall back quietly when a value cannot be parsed, so a typo cannot crash pane creation.

The loop must not run on the calling thread. createInstance runs off the visual thread, and its caller in the tab pane stores the result and later pushes real queues into it. Blocking there would stall the whole tab. The hook therefore starts one named daemon thread that calls runUnlimitedPanesReCreatingForTests. A daemon does not hold the JVM open on exit. The thread name makes it easy to spot in a thread dump. Any Throwable that escapes the loop is logged through the pane's app logger with TAG and an empty message, the same way disposeMeInBackThreadAsSafe reports its failures. The static hook can call the protected getAppLogger on the instance it receives because both live in the same class.

A fresh thread also passes the checks at the top of updateTotalMainQueueInFormsInBackThread. It is not the visual thread, and it is not the VisualUpdaterProvider thread that checkNoDisabledThread rejects. The stress updates and the real updates from the tab pane both go through the disposedModel lock in that method, so they serialize against each other and against disposal, just as two real updates would. The stress thread adds no new path into the rebuild code.

Stopping is the part that needs care. I considered a separate volatile stop flag that disposeMeInBackThreadAsSafe would set. But disposedModel is already the disposed flag, and disposal sets it to true as its last step while holding the lock, so a second flag would only duplicate that state. Instead I add a small isDisposed helper. It reads disposedModel under its own lock, so the stress thread sees the value the disposing thread wrote and not a stale one. The helper returns true only for Boolean.TRUE, so a null inside the model counts as not disposed. Taking the lock can make the check wait while a rebuild is running, but the stress thread never does anything else at that moment, and it is never inside the lock when it makes the check, so this cannot deadlock.

The loop condition becomes a helper that returns finished when the pane is disposed, or when a positive maximum is set and countCycles has reached it. A maximum of zero or below, or no property at all, keeps the old unlimited behaviour, so the name runUnlimitedPanesReCreatingForTests still fits the default. The check runs before each cycle. That makes the common case work: if disposal lands while the thread sleeps between cycles, the next check ends the loop before another queue is generated. If disposal lands while a cycle is running, that cycle's update call either finishes before disposal takes the lock or runs after it. In the second case the existing isEnableToReCreateVisualPanes check inside the lock presumably refuses the rebuild, because it receives the disposedModel. This should still be confirmed in that utility, but the loop ends at the next check either way.

The pause replaces the hard-coded 1500 with a value read once at the start, defaulting to a constant of 1500. Negative values are clamped to zero. I keep the pause as an int so that it reaches safeSleep the same way the existing int literals do, whatever integral type that parameter has. The cycle limit is a long so it can be compared directly with countCycles, which is already a long.

When the loop ends it prints one final line with the total number of cycles. This fits the existing progress output on System.out and tells the developer whether the run ended by count or by disposal. The every-tenth-cycle print stays unchanged, as does the per-cycle call to createQueueToShow with the devMode read once from the main wrapper.

Some comments also have to change so they do not become false. The class header now mentions the opt-in stress test and that disposal ends it. The disposedModel field comment notes that the stress loop reads the flag. The comment before setObject(true) in disposal notes that this is what stops a running stress loop. The comment above the stress method no longer says it runs endlessly, because it now stops on count or disposal.

Here are two concrete cases. First, a normal launch with no properties. Today the hook does nothing. After the change, Boolean.getBoolean returns false, the hook returns at once, and no thread is started, so behaviour is identical. Second, a launch with the stress property set to true, the cycles property set to 25 and the pause property set to 200. Today there is no way to start the loop at all, and if it were started it would never stop and would always sleep 1500 ms. After the change, a daemon thread runs 25 cycles with 200 ms between them. It prints "countCycles = 10" and "countCycles = 20", then stops because countCycles reached 25, and prints "stress test finished, countCycles = 25". If the tab is closed after, say, cycle 7, the next check sees isDisposed return true and the final line reads "stress test finished, countCycles = 7".

A test should establish three things. Without the property, createInstance starts no thread with the stress thread name. With the property and a small cycle count, the loop ends by itself after exactly that many cycles. With the property and no count, calling disposeMeInBackThreadAsSafe ends the thread within about one pause interval. A unit test of the finish predicate also covers maxCycles of 0 and negative values, which must mean unlimited, and a disposed pane, which must end the loop regardless of the count.

Nothing callers depend on changes. createInstance, updatePlayerInfo and updateTotalMainQueueInFormsInBackThread keep their signatures and behaviour, and the new isDisposed accessor is protected, in line with the other helpers.

@@ -8,6 +8,10 @@
  * OneTrackPane2024Storage. disposeMeInBackThreadAsSafe takes the same lock, so disposal and
  * rebuilds never run at the same time. Visual changes are passed as tasks to
  * publishInMainThreadAsSafeWithWaiting.
+ *
+ * For testing, a pane re-creating stress test can be switched on with system properties. It runs
+ * on its own daemon thread and ends after the configured number of cycles or once the pane is
+ * disposed.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -58,6 +62,23 @@
      * so that method is reached only with this exact string.
      */
     private static final String CALLER_ETALON_TO_UPDATE_TOTAL_MAIN_QUEUE = "updateTotalMainQueueInFormsInBackThread";
+    /**
+     * System property that switches on the pane re-creating stress test. It is off unless the
+     * property equals "true", ignoring case.
+     */
+    private static final String STRESS_TEST_PROPERTY = "fm.tracksListPane2024.stressTest";
+    /**
+     * System property with the number of stress test cycles to run. No value, zero or a negative
+     * value means the test runs until the pane is disposed.
+     */
+    private static final String STRESS_TEST_CYCLES_PROPERTY = "fm.tracksListPane2024.stressTest.cycles";
+    /**
+     * System property with the pause in milliseconds between two stress test cycles. Negative
+     * values are treated as zero.
+     */
+    private static final String STRESS_TEST_PAUSE_MS_PROPERTY = "fm.tracksListPane2024.stressTest.pauseMs";
+    private static final int STRESS_TEST_DEFAULT_PAUSE_MS = 1500;
+    private static final String STRESS_TEST_THREAD_NAME = "TracksListPane2024-stressTest";
     private VBox vBoxCont;
     private volatile StandardVertScrollPane scrollPaneCont;
 
@@ -72,6 +93,7 @@
 
     /**
      * Used both as the disposed flag and as the lock that serializes queue rebuilds with disposal.
+     * The stress test loop also reads the flag to know when to stop.
      */
     private volatile Model<Boolean> disposedModel = new Model<>(false);
     /**
@@ -96,6 +118,26 @@
     }
 
     private static void unlimitedPanesReCreatingForTests(TracksListPane2024 tracksListPane) {
+        // Off by default, so a normal start never launches the stress test.
+        if (!Boolean.getBoolean(STRESS_TEST_PROPERTY)) {
+            return;
+        }
+
+        // The loop runs on its own background thread, because createInstance has to return to its
+        // caller and the loop blocks between cycles. A daemon thread does not keep the application
+        // alive on exit.
+        Thread thread = new Thread(
+                () -> {
+                    try {
+                        runUnlimitedPanesReCreatingForTests(tracksListPane);
+                    } catch (Throwable ex) {
+                        tracksListPane.getAppLogger().logError(TAG, "", ex);
+                    }
+                },
+                STRESS_TEST_THREAD_NAME
+        );
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private TracksListPane2024() throws Throwable {
@@ -507,6 +549,13 @@
         return OneTrackPane2024Storage.getInstance();
     }
 
+    // Reads the disposed flag under its lock, so another thread sees the value written by disposal
+    protected boolean isDisposed() {
+        synchronized (disposedModel) {
+            return Boolean.TRUE.equals(disposedModel.getObject());
+        }
+    }
+
     public void disposeMeInBackThreadAsSafe() {
         try {
             ThreadType.checkNoVisualThread();
@@ -521,7 +570,8 @@
 
                 trackListModel = null;
 
-                // Set last, after the panes have been released and the model cleared.
+                // Set last, after the panes have been released and the model cleared. A running
+                // stress test loop sees this flag and stops before its next cycle.
                 disposedModel.setObject(true);
             }
         } catch (Throwable ex) {
@@ -529,13 +579,15 @@
         }
     }
 
-    // Stress test: endlessly rebuilds the track panes from generated queues
+    // Stress test: rebuilds the track panes from generated queues until the configured number of
+    // cycles is reached or the pane is disposed
     private static void runUnlimitedPanesReCreatingForTests(TracksListPane2024 tracksListPane) throws Throwable {
-        boolean exit = false;
         long countCycles = 0;
         boolean devMode = getIMain().isDevMode();
-
-        while(!exit) {
+        long maxCycles = getStressTestMaxCycles();
+        int pauseMs = getStressTestPauseMs();
+
+        while(!isStressTestFinished(tracksListPane, countCycles, maxCycles)) {
             countCycles++;
 
             // Each cycle generates a queue from TrackListPaneDataProvider, with devMode taken from
@@ -545,7 +597,7 @@
 
             tracksListPane.updateTotalMainQueueInFormsInBackThread(tracksToShow);
 
-            getThreadUtils().safeSleep(1500);
+            getThreadUtils().safeSleep(pauseMs);
 
             // Prints the cycle count every tenth cycle, for example at 10, 20 and 30.
             if ((countCycles % 10) == 0) {
@@ -553,6 +605,30 @@
                 System.out.println(message);
             }
         }
+
+        String message = String.format("stress test finished, countCycles = %s", countCycles);
+        System.out.println(message);
+    }
+
+    // The loop ends once the pane is disposed, or when a positive limit is set and reached
+    private static boolean isStressTestFinished(TracksListPane2024 tracksListPane, long countCycles, long maxCycles) {
+        if (tracksListPane.isDisposed()) {
+            return true;
+        }
+
+        return maxCycles > 0 && countCycles >= maxCycles;
+    }
+
+    // No value or an unparsable value gives 0, which means no limit
+    private static long getStressTestMaxCycles() {
+        Long maxCycles = Long.getLong(STRESS_TEST_CYCLES_PROPERTY, 0L);
+        return maxCycles;
+    }
+
+    // No value or an unparsable value gives the default pause; negative values become 0
+    private static int getStressTestPauseMs() {
+        Integer pauseMs = Integer.getInteger(STRESS_TEST_PAUSE_MS_PROPERTY, STRESS_TEST_DEFAULT_PAUSE_MS);
+        return Math.max(0, pauseMs);
     }
 
 }
